The ordinary Flutter engine and the fragment engine are each built by their own copy of the same steps: look in the cache, create, set the initial route, run the Dart entrypoint, store. The copies differ only in the cache key, and only one explains why the steps come in that order. A fix to engine startup has to be made twice and can easily miss one side. Engine startup should be written once and serve both. Callers must notice nothing: same cache keys, log messages, separate engines and reuse on later calls.

Both engine-creating methods do the same work after their log line. Each puts a cache key in a local, asks FlutterEngineCache for an engine under that key, and returns it if there is one. Otherwise each builds a FlutterEngine from the application context, builds a DartEntrypoint from the bundle path and mPlatform.dartEntryPoint(), sets the initial route, executes the entrypoint, stores the engine and returns it. Only the key differs: "default_cached_engine_id" in one and "default_cached_engine_id_2" in the other.

The cause is plain copying. The second engine needs its own key, and the shortest way to get that was to repeat the body with a different string. The cost shows in the comments already. The first body explains that the application context avoids holding on to the caller's activity, and that the route must be set before the entrypoint runs. The fragment body has the same statements with none of those explanations, so someone working there could reorder two calls without knowing that the order matters.

Since the key is the only thing that varies, it is the natural parameter. I want one private method, obtainEngine, which takes the context and a cache key and either returns the cached engine or makes and stores a new one. Each public method then keeps its own PatchProxy check and log call and ends by delegating with its own key. That leaves visible in each exactly what is specific to it.

I also want the start of an engine separate from the caching, in a second private method called startEngine. Lookup and storage are about which engine a caller gets; the context, entrypoint and route are about how an engine comes to life. With the two apart, the constraint that the route precedes the entrypoint sits in a short method that does nothing else, and the early return on a cache hit no longer sits in the middle of the startup code.

The code suggests another route: let the fragment method call the ordinary one with an extra argument, or widen the public method to accept a key. I don't want either. A public method taking any key would invite callers to create further engines, which is a new capability and not a tidy-up. Having one public method call the other would also log "createFlutterEngine" for a fragment request and pass through the other method's PatchProxy check, and both of those would be observable differences.

The keys move into two private constants, ENGINE_CACHE_ID and FRAGMENT_ENGINE_CACHE_ID, with their values untouched. The existing comment says that any container looking up the fixed key shares that engine, so the strings are effectively a contract with code elsewhere, and changing a character would probably leave such a container without an engine. As constants they also give the explanation of why fragments have a separate key a sensible home, next to the key itself.

Take a first call to createFlutterEngine on an empty cache, with a Platform whose dartEntryPoint() is "main" and whose initialRoute() is "/". Today the lookup under "default_cached_engine_id" gives null, an engine is built, its route becomes "/", "main" is executed, and the engine is stored under that key and returned. Under the new code obtainEngine receives the same key, gets the same null, and startEngine performs the same creation, route and execution in the same order before the engine is stored and returned.

Now take a second call with a different context. Today the lookup finds the stored engine and returns it without touching the context or mPlatform. The new lookup does the same, because startEngine is reached only when the cache gives null. If the fragment method is called next, its key "default_cached_engine_id_2" is still unused, so it starts a second engine, distinct from the first, just as it does now.

Failure order deserves some care. If no Platform has been stored, the present code creates the FlutterEngine, asks for the bundle path, and only then fails with a NullPointerException on mPlatform.dartEntryPoint(). I keep that sequence and add no guard, since a friendlier failure would be a different behaviour that nobody has asked for. Storing also still comes after the entrypoint has been executed, so an engine whose start threw never ends up in the cache. I want a comment on that point, because it is easy to lose when lookup and start live in separate methods.

The new obtainEngine reads FlutterEngineCache.getInstance() once into a local, where the current bodies call it once for the lookup and once for the store. The accessor hands back the shared cache, so both operations still reach the same object. Neither version takes a lock around lookup and store; adding one would be a separate decision about threading and does not belong in a refactor.

The PatchProxy check needs a deliberate choice. Each public method opens with one that carries its own method number, and those stay exactly as they are, so a replacement for either public method still takes effect before anything else runs. I leave the private helpers without a check. They are reached only through checked methods, and making up new numbers for them would mean guessing at a numbering scheme that is probably managed elsewhere.

That choice affects the comment on changeQuickRedirect, which claims that the same check opens every method in these classes. With two unchecked helpers the sentence would be wrong, so I reword it to speak of the public methods here, set the plain getters and private helpers aside, and say why the helpers can go without. Otherwise a reader would take the missing check in obtainEngine for an oversight.

The entrypoint type is currently spelled out with its full package name twice in a single statement, in both bodies, which makes those lines very long and hides the two arguments that matter. With one copy left, importing DartExecutor and writing DartExecutor.DartEntrypoint is enough. It is the same class and the same constructor with the same arguments, so this only affects how the statement reads. The FlutterMain call stays as it is.

On the test side, FlutterRunnerTest already asserts that a second createFlutterEngine call returns the same instance, and that should hold without any adjustment. Worth pinning down as well is that createFlutterFragmentEngine returns the same instance on repeated calls, that this instance differs from the ordinary engine, and that each one can be found in FlutterEngineCache under its literal key. Those literals belong in the test as plain strings, so that an accidental change to a constant fails there. Signatures and results are unchanged, so callers need no follow-up.

@@ -19,6 +19,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.view.FlutterMain;
 
 /**
@@ -27,7 +28,9 @@
 public class FlutterRunner {
     /**
      * When a patch is installed here and handles a method, PatchProxy returns its result and the
-     * method body below is skipped; the same check opens every method in these classes.
+     * method body below is skipped; the same check opens the public methods here, apart from the
+     * plain getters. Private helpers have no check of their own, because they are reached only
+     * through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,6 +41,16 @@
      * Last id handed out, read and written only inside the class lock so ids strictly increase.
      */
     private static long sLastUniqueId;
+    /**
+     * Cache key of the engine that createFlutterEngine returns. Every later call, and any
+     * container that looks up this key, shares that one engine.
+     */
+    private static final String ENGINE_CACHE_ID = "default_cached_engine_id";
+    /**
+     * Cache key of the engine that createFlutterFragmentEngine returns. Being a separate key, it
+     * gives fragments their own engine, though both start with the same entrypoint and route.
+     */
+    private static final String FRAGMENT_ENGINE_CACHE_ID = "default_cached_engine_id_2";
     private Platform mPlatform;
     private RunnerContainerManager mContainerManager;
     public static FlutterRunner singleton() {
@@ -115,25 +128,7 @@
             return (FlutterEngine) proxy.result;
         }
         Log.d("FlutterRunner", "createFlutterEngine");
-        String cacheId = "default_cached_engine_id";
-        // A cache hit returns early without reading mPlatform, so the Dart entrypoint and route
-        // only take effect on the first creation.
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(cacheId);
-        if (flutterEngine != null) {
-            return flutterEngine;
-        }
-        // The application context keeps the long-lived cached engine from holding on to the
-        // caller's activity.
-        FlutterEngine newEngine = new FlutterEngine(context.getApplicationContext());
-        io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint dartEntrypoint = new io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint(FlutterMain.findAppBundlePath(), mPlatform.dartEntryPoint());
-        // The initial route is set before the entrypoint runs, because Flutter reads it only when
-        // the Dart app starts.
-        newEngine.getNavigationChannel().setInitialRoute(mPlatform.initialRoute());
-        newEngine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
-        // Caching under the fixed key makes every later call, and any container that looks up this
-        // key, share this one engine.
-        FlutterEngineCache.getInstance().put(cacheId, newEngine);
-        return newEngine;
+        return obtainEngine(context, ENGINE_CACHE_ID);
     }
 
 
@@ -147,18 +142,41 @@
             return (FlutterEngine) proxy.result;
         }
         Log.d("FlutterRunner", "createFlutterFragmentEngine");
-        // A separate key gives fragments their own engine, distinct from the one
-        // createFlutterEngine caches, though both start with the same entrypoint and route.
-        String cacheId = "default_cached_engine_id_2";
-        FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(cacheId);
-        if (flutterEngine != null) {
-            return flutterEngine;
+        return obtainEngine(context, FRAGMENT_ENGINE_CACHE_ID);
+    }
+
+    /**
+     * Returns the engine cached under cacheId, starting and caching one when there is none yet.
+     * A cache hit returns early without reading mPlatform, so the Dart entrypoint and route only
+     * take effect on the first creation.
+     */
+    private FlutterEngine obtainEngine(Context context, String cacheId) {
+        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+        FlutterEngine cachedEngine = engineCache.get(cacheId);
+        if (cachedEngine != null) {
+            return cachedEngine;
         }
+        FlutterEngine newEngine = startEngine(context);
+        // The engine is cached only after its entrypoint has been executed, so one whose start
+        // threw is never handed out by a later call.
+        engineCache.put(cacheId, newEngine);
+        return newEngine;
+    }
+
+    /**
+     * Creates an engine and runs the Dart entrypoint of the stored Platform on it, starting at
+     * that Platform's initial route. Caching the engine is left to the caller.
+     */
+    private FlutterEngine startEngine(Context context) {
+        // The application context keeps the long-lived cached engine from holding on to the
+        // caller's activity.
         FlutterEngine newEngine = new FlutterEngine(context.getApplicationContext());
-        io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint dartEntrypoint = new io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint(FlutterMain.findAppBundlePath(), mPlatform.dartEntryPoint());
+        DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
+                FlutterMain.findAppBundlePath(), mPlatform.dartEntryPoint());
+        // The initial route is set before the entrypoint runs, because Flutter reads it only when
+        // the Dart app starts.
         newEngine.getNavigationChannel().setInitialRoute(mPlatform.initialRoute());
         newEngine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
-        FlutterEngineCache.getInstance().put(cacheId, newEngine);
         return newEngine;
     }
 }
